When the link to the scale drops while data is being read, the service reports the loss but leaves its socket open, and the exception behind the failure is discarded. Failed connection attempts lose their cause in the same way. A late loss report can also overwrite the state of a newer connection attempt, so the service claims to be idle while it is connecting. A failure should release its connection, leave its cause in the log and never disturb a later attempt. The failure texts and messages the handler receives should stay as they are.

Both worker threads end up in `failed` when something goes wrong, but they get there differently. The connecting thread takes the service's monitor, checks `canceled`, calls its own `cancel()` and only then reports. The reading thread checks `canceled` with no lock held and goes straight to `failed("Device connection was lost")`. That asymmetry causes two of the three problems here; the third is that neither catch block passes its `IOException` on, so the reason disappears.

The open socket is the simplest one. When `read` returns -1, the loop throws `IOException("end of stream")`, the catch block runs, and nothing on that path closes the socket. The thread then ends. Until something else cancels that thread, this side may still hold the connection, which probably does a reconnect to the same scale no good. Calling `cancel()` before reporting, as the connecting thread already does, settles it. It also sets `canceled`, but that is harmless because the flag has been tested by then.

The race needs an interleaving. Suppose the read fails and the reader finds `canceled` false. Before it enters `failed`, another thread asks for a new connection, which cancels this reader and sets `mState` to `STATE_CONNECTING`. The reader then resumes, takes the monitor inside `failed`, and writes `STATE_NONE` over it. The handler also gets a loss text after the new attempt has begun. The lock inside `failed` protects the single write but not the decision that led to it.

With the check, the close and the report all inside one `synchronized (BluetoothChatService.this)` block, only two orders are left. If the reader gets the monitor first, the loss is recorded and its message posted before the new attempt can change the state. If the new attempt gets it first, the reader sees `canceled` true and says nothing. For a plain drop with nobody else involved, the end of stream still gives `STATE_NONE` and the text "Device connection was lost", as it does now, but the socket is closed and the log holds the "end of stream" exception.

I considered leaving the lock in `failed` and passing the thread in, so that it could compare it with the current one. That would be a second way of asking what `canceled` already answers, and the connecting thread uses the flag under the monitor. Following that pattern keeps one rule for both threads. Once both callers hold the monitor, the inner `synchronized (this)` is redundant, so I drop it and say in the comment that the caller must hold the lock. The file's opening comment should state the rule as well, since it already explains the flag and the monitor.

`failed` is also the right place to log, because both paths pass through it with a text that describes the failure. Logging there with the cause means an "Unable to connect device" report can be matched to the exception that `connect()` threw. A canceled thread never reaches it, so closing a socket on purpose does not fill the log with false errors. In the same method I clear `mConnectThread` and `mConnectedThread`. A thread that reports is one that has not been canceled, hence the current one, so clearing them cannot lose a newer attempt, and the service does not hang on to a dead thread and its socket.

What the handler sees should not move. TimeService handles `MESSAGE_TOAST`, and it may well depend on the exact texts, so both strings stay as they are and the exception detail goes only to the log. I also keep the rule that a failure posts no `MESSAGE_STATE_CHANGE`. Posting one might be sensible, but it would be a new event for the handler and is a separate decision. Sending the message while holding the monitor only queues it, and the connecting thread already does that.

A test should use a socket whose stream ends at once and check that it is closed, that `getState()` returns `STATE_NONE` and that exactly one loss text arrives. A second should cancel the reader while its read is blocked and check that no text is posted. The interleaving is harder to force; holding the service's monitor while the stream ends, calling `connect` and then letting go would pin it down: the state must remain `STATE_CONNECTING` as long as the new attempt is pending.

@@ -5,7 +5,9 @@
  * connected(), which starts a ConnectedThread that reads and posts each chunk it receives. mState
  * is guarded by this object's monitor, and both worker threads take that monitor before they
  * change it. Cancelling a thread sets its canceled flag before it closes the socket, so the
- * exceptions the close causes are not reported as failures.
+ * exceptions the close causes are not reported as failures. A worker thread that fails checks that
+ * flag, closes its socket and reports the failure in one hold of the monitor, so a late failure
+ * never changes the state of a connection that was started after it.
  */
 package com.dornenex.bluetoothauotpair;
 
@@ -131,12 +133,18 @@
 
     /**
      * Sets mState directly instead of calling setState, so no MESSAGE_STATE_CHANGE is posted; the
-     * handler learns of the failure only from MESSAGE_TOAST.
-     */
-    private void failed(String text) {
-        synchronized (this) {
-            mState = STATE_NONE;
-        }
+     * handler learns of the failure only from MESSAGE_TOAST. The cause goes to the log only.
+     *
+     * Not synchronized itself; the worker threads call it with the monitor held, in the same hold
+     * in which they found that they were not canceled. Such a thread is the current one, so
+     * clearing both references cannot drop a newer attempt.
+     */
+    private void failed(String text, IOException cause) {
+        Log.e(TAG, text, cause);
+        mState = STATE_NONE;
+        // The failed thread has closed its socket and is about to end: nothing is left to cancel.
+        mConnectThread = null;
+        mConnectedThread = null;
         Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
         msg.obj = text;
         mHandler.sendMessage(msg);
@@ -175,7 +183,7 @@
                 synchronized (BluetoothChatService.this) {
                     if (!canceled) {
                         cancel();
-                        failed("Unable to connect device");
+                        failed("Unable to connect device", e);
                     }
                 }
                 return;
@@ -232,9 +240,14 @@
                 }
             } catch (IOException e) {
                 // After cancel() the blocked read throws because its socket was closed; the flag
-                // keeps that from being reported.
-                if (!canceled) {
-                    failed("Device connection was lost");
+                // keeps that from being reported. It is checked under the monitor, so that a
+                // connect or stop on another thread cannot come between the check and the report.
+                synchronized (BluetoothChatService.this) {
+                    if (!canceled) {
+                        // The link is gone, but the socket on this side still has to be closed.
+                        cancel();
+                        failed("Device connection was lost", e);
+                    }
                 }
             }
         }
